When a connection attempt goes wrong, the VPN service gives no clue why. Tunnel setup answers -1 for several different causes, packages from the allowed and disallowed lists are skipped silently, a foreground notification that cannot be shown goes unmentioned, refused state changes vanish, and the worker ends the same way whether it returned or threw. Please make the device log tell these cases apart, so that a failed or oddly behaving connection can be diagnosed from it. The server configuration must not end up in the log, and return values, accepted state changes and the order of events must stay the same.

The service is careful not to crash, and it pays for that with silence. In startVpn a blank activityClassName, a blank sessionName, a missing configure intent, a null result from establish and any thrown exception all end in the same -1. The native side's stand-in for a caller, nh, takes that result as a plain int, so the number is all it has. The distinction exists for a moment inside the method and is then thrown away, which is why the method itself has to record it.

I want to keep -1 as the only failure value. Distinct negative codes would carry the cause too, but callers of startVpn probably test for a negative or for exactly -1, and changing what they receive is a larger decision than this one needs. The platform Log class says the same thing to the person who needs it and leaves the contract alone. One private TAG constant in the companion object serves every message, so a single logcat filter shows the whole story.

The first check in startVpn joins two conditions, so a message that only says the check failed would leave half the question open. I log whether each field is set, as booleans. With activityClassName filled in and sessionName equal to a single space, the present lines return -1 and nothing else happens. With the new lines the result is still -1, and the log reads "Tunnel not built: activityClassName set=true, sessionName set=false". The null configure intent gets its own message, with the class name in it, because that is a different mistake in the setup.

An activityClassName that is filled in but names no real class takes another path. createConfigIntent probably throws there, and the broad catch at the end of the method turns that into -1. That catch now logs the exception with its stack trace before returning, which separates a misspelt class from a bad address or a Builder refusal. The catch stays as wide as it is today, since narrowing it would let exceptions escape that currently do not.

The app lists are the subtler case, because the tunnel can come up and still behave unexpectedly. Each allowed package has its own try, and a failure skips that entry without a word. Worse to diagnose is the situation the existing comment describes: if no entry succeeds, the Builder has no allowed apps at all and the tunnel applies to every app. I keep that behaviour exactly and add a warning for it, as somebody who sees all traffic in the tunnel has no reason to suspect the allowed list.

Take an allowed list holding only "com.example.gone", a package that is not installed. Today added stays false, the own package is not added, and the tunnel is built for every app with no trace. Afterwards the tunnel is the same, but one warning names the skipped package with the exception type, and a second says that no allowed app could be added. I name only entries that were refused, not the whole list, so the log does not become an inventory of what the user has selected. The disallowed list and the app's own package get the same short warning when they fail.

The end of startVpn has two more quiet spots. A null from establish means, by the comment there, that the app is not prepared as the VPN, and that deserves its own line since the remedy is consent and not a code fix. The other is protect, which returns a boolean that is ignored today. A false leaves the socket inside the tunnel, where its traffic can loop. I log a warning and carry on, because refusing the tunnel at that point would change results. The nh caller passes 0L for the socket, so for it that branch is still skipped entirely.

The foreground notification swallows every exception as well. If building it or calling startForeground throws, the service carries on without being in the foreground, and the platform may later stop it for reasons that look unrelated. Logging the exception at that catch ties cause and effect together. I do not rethrow, since the present choice is clearly to let the connection proceed without the notification.

setState needs slightly more than an extra line. Its guards return from inside individual branches of the when, so there is no single place that knows a change was refused. I let the when produce a boolean instead, turning each negated guard into its positive form, and handle the refusal once afterwards. The conditions match: Connecting needs Disconnected, Connected needs Connecting, Disconnecting needs Connecting or Connected, and Disconnected is always accepted. Repeats of the current state still return first and stay unlogged, because they are harmless noise.

As an example, a Connected change that arrives while the state is Disconnected is dropped today without a trace, which can happen when the tunnel is established just as the connection is being torn down. The new lines drop it too and log "State change Disconnected -> Connected dropped". Accepted changes are logged at info level, for instance "State Disconnected -> Connecting", which gives the other messages a timeline to sit in. Reading the old value once into a local also ensures the message reports the value the decision was based on.

In onStartCommand a blank serverConfig goes straight back to Disconnected, and the worker posts Disconnected both when nh.r returns and when something throws. All three look alike from outside, so each gets its own message. For the exception I log only its class and the first stack frame, not its message or the full throwable. The configuration is handed to nh.r, and an exception message could quote part of it, so giving up some detail there is the safer trade. The posts to the main thread stay where they are.

A test can run under Robolectric and read the captured log. It should pin that startVpn still returns -1 for a blank session name and that the log says which field was unset, that an allowed list with only an unknown package yields both warnings, and that a refused state change leaves the state value untouched while logging one warning. The most valuable assertion is negative: with a recognisable serverConfig and a worker that throws an exception quoting it, no log entry from this service may contain that text.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
 import com.renvora.surfvpn.R
@@ -42,6 +43,8 @@
         @JvmField var iconResId: Int = 0
         var activityClassName: String? = null
 
+        private const val TAG = "VpnTunnelService"
+
         /**
          * Holds the value from nh.cs(0) while connected and is reset to 0 on Disconnected.
          */
@@ -129,9 +132,19 @@
         try {
             // These checks come first because createConfigIntent and setSession dereference both
             // fields with !!.
-            if (activityClassName.isNullOrBlank() || sessionName.isNullOrBlank()) return -1
-
-            val intent = createConfigIntent() ?: return -1
+            if (activityClassName.isNullOrBlank() || sessionName.isNullOrBlank()) {
+                Log.e(
+                    TAG, "Tunnel not built: activityClassName set=${!activityClassName.isNullOrBlank()}, " +
+                        "sessionName set=${!sessionName.isNullOrBlank()}"
+                )
+                return -1
+            }
+
+            val intent = createConfigIntent()
+            if (intent == null) {
+                Log.e(TAG, "Tunnel not built: no configure intent for $activityClassName")
+                return -1
+            }
             // The InetAddress overloads: the String ones parse through a libcore-only call that a
             // plain JVM (Robolectric) lacks. The addresses are numeric, so nothing is looked up.
             val builder = Builder()
@@ -180,31 +193,48 @@
                     allowedApps?.forEach {
                         // Each package gets its own try, so an unknown package name skips only
                         // that entry.
-                        try { builder.addAllowedApplication(it); added = true } catch (_: Exception) {}
+                        try { builder.addAllowedApplication(it); added = true } catch (e: Exception) {
+                            Log.w(TAG, "Allowed app $it skipped: ${e.javaClass.simpleName}")
+                        }
                     }
                     // This app is added only when at least one allowed entry succeeded; otherwise
                     // the Builder has no allowed apps at all and the tunnel applies to every app.
                     if (added) {
-                        try { builder.addAllowedApplication(packageName) } catch (_: Exception) {}
+                        try { builder.addAllowedApplication(packageName) } catch (e: Exception) {
+                            Log.w(TAG, "Own package not added to allowed apps: ${e.javaClass.simpleName}")
+                        }
+                    } else {
+                        Log.w(TAG, "No allowed app could be added, the tunnel applies to every app")
                     }
                 } else if (disallowedApps != null) {
                     disallowedApps?.forEach {
-                        try { builder.addDisallowedApplication(it) } catch (_: Exception) {}
+                        try { builder.addDisallowedApplication(it) } catch (e: Exception) {
+                            Log.w(TAG, "Disallowed app $it skipped: ${e.javaClass.simpleName}")
+                        }
                     }
                 }
             }
             // establish returns null when the app is not prepared as the VPN, and this method then
             // reports -1.
-            val pfd = builder.establish() ?: return -1
+            val pfd = builder.establish()
+            if (pfd == null) {
+                Log.e(TAG, "Tunnel not established: the app is not prepared as the VPN")
+                return -1
+            }
             // protect keeps this socket's traffic outside the tunnel so it does not loop back
             // through it; it is skipped when the caller passes 0.
-            if (socket != 0L) protect(socket.toInt())
+            if (socket != 0L && !protect(socket.toInt())) {
+                Log.w(TAG, "Socket $socket not protected, its traffic may loop through the tunnel")
+            }
             // Posted because setState writes LiveData with setValue, which must run on the main
             // thread, while this method may be called from the worker thread.
             mainHandler.post { setState(ConnectionState.Connected) }
             // detachFd hands ownership of the descriptor to the caller, who then has to close it.
             return pfd.detachFd()
-        } catch (_: Exception) { return -1 }
+        } catch (e: Exception) {
+            Log.e(TAG, "Tunnel setup failed", e)
+            return -1
+        }
     }
 
     /**
@@ -249,7 +279,9 @@
             if (Build.VERSION.SDK_INT >= 34) {
                 startForeground(1, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
             } else startForeground(1, builder.build())
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.e(TAG, "Foreground notification failed, the service is not in the foreground", e)
+        }
     }
 
     /**
@@ -258,14 +290,20 @@
      * example Disconnected to Connected does nothing.
      */
     fun setState(newState: ConnectionState) {
-        if (newState == StateHolder.state.value) return
-        when (newState) {
-            ConnectionState.Connecting -> if (StateHolder.state.value != ConnectionState.Disconnected) return
-            ConnectionState.Connected -> if (StateHolder.state.value != ConnectionState.Connecting) return
-            ConnectionState.Disconnecting -> if (StateHolder.state.value != ConnectionState.Connecting &&
-                StateHolder.state.value != ConnectionState.Connected) return
-            ConnectionState.Disconnected -> { }
-        }
+        val oldState = StateHolder.state.value
+        if (newState == oldState) return
+        val accepted = when (newState) {
+            ConnectionState.Connecting -> oldState == ConnectionState.Disconnected
+            ConnectionState.Connected -> oldState == ConnectionState.Connecting
+            ConnectionState.Disconnecting -> oldState == ConnectionState.Connecting ||
+                oldState == ConnectionState.Connected
+            ConnectionState.Disconnected -> true
+        }
+        if (!accepted) {
+            Log.w(TAG, "State change $oldState -> $newState dropped")
+            return
+        }
+        Log.i(TAG, "State $oldState -> $newState")
         // Written with setValue, so this method has to run on the main thread; worker threads
         // reach it through mainHandler.post.
         StateHolder.state.value = newState
@@ -412,6 +450,7 @@
                     // early return to Disconnected.
                     setState(ConnectionState.Connecting)
                     if (serverConfig.isNullOrBlank()) {
+                        Log.e(TAG, "Connect refused: no server config is set")
                         setState(ConnectionState.Disconnected)
                     } else {
                         // nh.r runs off the main thread, and the service is posted to Disconnected
@@ -421,8 +460,12 @@
                                 val config = serverConfig!!
                                 nh.a = this
                                 nh.r(config)
+                                Log.i(TAG, "Worker finished: nh.r returned")
                                 mainHandler.post { setState(ConnectionState.Disconnected) }
-                            } catch (_: Exception) {
+                            } catch (e: Exception) {
+                                // The exception's message is left out of the log, since it could
+                                // quote the server config.
+                                Log.e(TAG, "Worker failed: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
                                 mainHandler.post { setState(ConnectionState.Disconnected) }
                             }
                         }
